The survival tests repeat the same setup by hand. Three tests give the agent 192 planks through an identical three-pass loop of 64-plank stacks. Two tests build a finished shelter by calling the hut and door helpers one after the other. Any new test that needs "a pile of planks" or "a hut the agent counts as safe" has to copy these lines again, and a planks amount that is not a multiple of 64 needs a loop of its own. Each setup should be stated once and read as one step. Every test must still start from exactly the same state and keep every assertion.

Three tests give the agent three full stacks of oak planks with the same line, `for (int i = 0; i < 3; i++) a.addItem(new ItemStack(Items.OAK_PLANKS, 64))`. These are `buildsItsHutAtHome`, the second half of `enlargesItsHutWhenItsChestsAreFull`, and `fuelsInputLeftInItsFurnaceWithSparePlanks`. In each case the amount that matters is 192 planks. The loop says it indirectly, as a pass count times a stack size, and the comment in the hut test has to spell out "192 planks, three full stacks". Two tests also open with `hut(t, home); door(t, home);`. That pair is the complete tier-0 shelter with its door, which the sleep test treats as the safe state.

The cause is that the file already has helpers for terrain (`flat`), position (`standOn`, `setHome`) and the shelter's parts, but none for stocking the bag by amount and none for the finished shelter as a whole. Each test fills the gap inline. The duplication then grows with every furnace, chest or building test added to this class.

I want a small static helper that takes the agent, an item and a total count. It should add full stacks of the item's own maximum size and finish with a partial stack. The maximum comes from `new ItemStack(item).getMaxStackSize()`. That keeps it right for items that do not stack to 64 and needs nothing beyond the `ItemStack` API the file already uses. The loop counts down with `left -= max` and adds `Math.min(max, left)` each time.

For 192 planks the current loop calls `addItem` with 64, 64 and 64. The helper, if the plank maximum is 64 as it probably is, runs with `left` at 192, 128 and 64, adds `Math.min(64, left)` = 64 each time, and stops at 0. That is the same three calls in the same order, so the agent's bag is built the same way as today and the tick budgets and assertions see an identical starting state. For a total like 100 the helper would add 64 and then 36, which the current style cannot express without a second loop. A count of 0 adds nothing.

I considered having tests pass a single `ItemStack` of 192 to `addItem`. That gives an over-sized stack, and how the agent's `addItem` treats it is not something these tests should depend on. Splitting into real stacks keeps the same shape the existing loop produces.

For the shelter I add a second helper that calls `hut` and then `door` for a home. The two shelter tests call it in place of the pair, at the same point in their setup, before the chest or furnace is placed and before `setHome`, so nothing changes order. The sleep test keeps calling `hut` and `door` separately. Its whole point is the gap between them: no door first, then the door added mid-test. `hut`'s own doc comment ("no door") stays true.

The comment in `buildsItsHutAtHome` still states 192 planks in three full stacks, which remains exact. The comment in `enlargesItsHutWhenItsChestsAreFull` about resetting the bag to an iron axe and 192 planks also stays accurate. No assertion, tick budget or failure message changes, and no check is loosened. This is purely a refactor of setup code in a test class, so nothing outside the file relies on these private helpers.

What the tests should keep pinning down is unchanged. With 192 planks the hut test must reach a structurally complete shelter with a door within 2000 ticks. The enlargement test must satisfy every WALL and CLEAR spot of the tier-1 plan within 4000 ticks. The furnace test must end with one cooked beef and an empty input slot. If the helper were wrong, for example adding one stack too few because of an off-by-one in the countdown, the furnace test would still hold 128 planks, far more fuel than one beef needs, and would not fail. So that test gives the refactor no guard against such a mistake.

@@ -135,6 +135,19 @@
         }
     }
 
+    /** Puts up the finished tier-0 shelter at home: the hut of the blueprint together with its door. */
+    private static void hutWithDoor(TestServer t, BlockPos home) {
+        hut(t, home);
+        door(t, home);
+    }
+
+    /** Adds count of item to the agent's bag as full stacks of the item's own size, then any remainder. */
+    private static void give(OtherPlayerEntity a, Item item, int count) {
+        int max = new ItemStack(item).getMaxStackSize();
+        // For 192 planks with a stack size of 64 this adds 64, 64 and 64; for 100 it adds 64 and 36.
+        for (int left = count; left > 0; left -= max) a.addItem(new ItemStack(item, Math.min(max, left)));
+    }
+
     /** The agent's own choice of pickaxe, rated with the mod's tier levels (wood 0 … diamond 3). */
     private static int pickTier(OtherPlayerEntity a) {
         // An empty or non-tiered result gives −1, which no assertion here expects, so a missing
@@ -304,7 +317,7 @@
         setHome(a, home);
         // The agent gets 192 planks, three full stacks, and must finish the structure and its door
         // within 2000 ticks.
-        for (int i = 0; i < 3; i++) a.addItem(new ItemStack(Items.OAK_PLANKS, 64));
+        give(a, Items.OAK_PLANKS, 192);
         assertTrue(tickUntil(t, 2000, () -> ShelterBlueprint.isStructurallyComplete(t.level(), a, home) && a.hutHasDoor()));
     }
 
@@ -313,8 +326,7 @@
         TestServer t = new TestServer(dir);
         OtherPlayerEntity a = agent(t);
         BlockPos home = flat(t, 40, 40);
-        hut(t, home);
-        door(t, home);
+        hutWithDoor(t, home);
         // The first chest position of the tier-0 plan gets a chest with 64 cobblestone in every
         // slot, so it has no free space.
         BlockPos chestPos = ShelterBlueprint.chestPositions(home, 0).get(0);
@@ -332,7 +344,7 @@
         // the tier-1 plan must be satisfied within 4000 ticks.
         a.getInventory().clearContent();
         a.addItem(new ItemStack(Items.IRON_AXE));
-        for (int i = 0; i < 3; i++) a.addItem(new ItemStack(Items.OAK_PLANKS, 64));
+        give(a, Items.OAK_PLANKS, 192);
         var walls = ShelterBlueprint.plan(home, 1).stream()
                 .filter(p -> p.type() == SpotType.WALL || p.type() == SpotType.CLEAR).toList();
         assertTrue(tickUntil(t, 4000, () -> walls.stream().allMatch(p -> ShelterBlueprint.isSatisfied(t.level(), a, p))));
@@ -359,8 +371,7 @@
         TestServer t = new TestServer(dir);
         OtherPlayerEntity a = agent(t);
         BlockPos home = flat(t, 40, 40);
-        hut(t, home);
-        door(t, home);
+        hutWithDoor(t, home);
         setHome(a, home);
         BlockPos at = ShelterBlueprint.furnacePos(home);
         t.level().setBlock(at, Blocks.FURNACE.defaultBlockState(), 3);
@@ -368,7 +379,7 @@
         // Only the input slot 0 holds beef and the fuel slot stays empty, so cooking depends on
         // the agent adding fuel.
         furnace.setItem(0, new ItemStack(Items.BEEF));
-        for (int i = 0; i < 3; i++) a.addItem(new ItemStack(Items.OAK_PLANKS, 64));
+        give(a, Items.OAK_PLANKS, 192);
         // On failure, the message shows what is left in the input and fuel slots.
         assertTrue(tickUntil(t, 1000, () -> count(a, Items.COOKED_BEEF) == 1), "furnace " + furnace.getItem(0) + " / " + furnace.getItem(1));
         assertTrue(furnace.getItem(0).isEmpty());
